The member page test follows the level badge to the member's data page but checks only which screen opens. If the badge opened it with no member, or with the wrong one, the test would still pass. It should also confirm that the data page is handed the member being viewed.

Today the last step clicks tv_level_logo and compares the class name of the next started activity with MemberDataActivity; its comment says outright that nothing else is checked. The coupon step just above is stricter, because it also reads the merchantmemberid extra and expects m1. The badge step needs the same kind of check. The data page's own test launches it with the member under the extra key memberInfo, so that is the contract the badge has to honour.

I keep the started intent in a local, since getNextStartedActivity hands over the next recorded intent and a second call would not return this one again. After the class check I assert that memberInfo is present, with a message, so a missing member fails clearly and not as a null pointer further on. Then I read the member's fields through Gson. The fixture is already built from JSON, so turning the passed object back into JSON lets me use the same field names without relying on particular getters. Fetching the extra as a plain object from the bundle also avoids caring how the entity is carried in the intent.

I compare selected fields and not the whole object, because the page may probably fill in other values on the entity while it is open, and that would not be a fault. The id, mobile number, level code and member number are enough to tell this member from another, and the fixture sets all four. The helper that does the conversion sits right after the fixture, where the names and values can be read together.

Take a badge that starts MemberDataActivity with no extras: the present check passes, while the new one stops at the presence assertion. If it passes a member whose merchantMemberId is m2, the present check passes again and the new one fails, expecting m1. With the fixture member passed along, the values read m1, 13812345678, 2 and VIP001 and the step passes. That the page really uses memberInfo when the badge is clicked is my inference from the data page's side, so the first run has to confirm it.

@@ -68,6 +68,15 @@
         return new com.google.gson.Gson().fromJson("{\"merchantMemberId\":\"m1\",\"realName\":\"王五\",\"sex\":1,"
                 + "\"mobile\":\"13812345678\",\"levelCode\":\"2\",\"levelName\":\"黄金会员\",\"discount\":0.85,"
                 + "\"couponNum\":3,\"birthDate\":\"03-15\",\"remark\":\"老顾客\",\"memberNum\":\"VIP001\"}", MemberInfoEntity.class);
+    }
+
+    /**
+     * Returns the member an intent hands to the data page, as JSON, so that its fields are read
+     * under the same names member() sets them by.
+     */
+    private static JsonObject passedMember(Intent intent) {
+        Object passed = intent.getExtras().get("memberInfo");
+        return new com.google.gson.Gson().toJsonTree(passed).getAsJsonObject();
     }
 
     /**
@@ -189,7 +198,14 @@
         // The coupons screen gets the member id under the lowercase key merchantmemberid.
         assertEquals("m1", coupons.getStringExtra("merchantmemberid"));
         click(info, R.id.tv_level_logo);
-        // The level badge leads to MemberDataActivity; only the target class is checked here.
-        assertEquals(MemberDataActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The level badge leads to MemberDataActivity, which is handed this member as memberInfo.
+        Intent data = shadowOf(info).getNextStartedActivity();
+        assertEquals(MemberDataActivity.class.getName(), data.getComponent().getClassName());
+        assertTrue("the data page is opened without a member", data.hasExtra("memberInfo"));
+        JsonObject passed = passedMember(data);
+        assertEquals("m1", passed.get("merchantMemberId").getAsString());
+        assertEquals("13812345678", passed.get("mobile").getAsString());
+        assertEquals("2", passed.get("levelCode").getAsString());
+        assertEquals("VIP001", passed.get("memberNum").getAsString());
     }
 }
